The exclusive-control item can only write a raw node id today. There is no plain way to release exclusive control, to ask whether any node currently holds it, or to take it only when it is free. A caller that wants to lock the device for one node has to read the current holder and then set the new id by hand, which easily overwrites another node's hold. Add these three operations to the item. They should reject invalid node ids exactly as setting does now and publish "nodeId" updates in the same way. Existing methods must behave as before.

The class wraps the exclusive-control part of protection command class version 2. Its node-id methods are getNodeId and setNodeId, plus the framework hooks doInitialRead, doFakeInitialRead, doGetAfterSet, poll and messagesReceived. setNodeId accepts 0 through 234 and throws IllegalArgumentException("Invalid node id!") otherwise. It then calls ccProtection.setExclusiveControl and triggers getAfterSet, so that doGetAfterSet re-reads the id and publishes it as "nodeId".

The range check includes 0, and that value is not an ordinary node. In this command class an exclusive-control id of 0 means that no node holds exclusive control. The code never says so, and it gives callers nothing built on that meaning. To release control, a caller has to know that it must call setNodeId(0). To find out whether control is held, it has to call getNodeId and compare with 0. That call can also hand out the first id or exception stored by doInitialRead or doFakeInitialRead, which the caller may not expect.

The biggest gap is taking control safely. A controller that wants exclusive access for a node usually wants it only if nobody else has it. Today the caller reads the id and, if it is 0, calls setNodeId. Written by hand, that pattern is easy to get wrong: a plain setNodeId silently replaces another node's hold. The item is the natural home for this logic because it already owns the command class handle and the set-then-republish flow.

I will add three public methods to the class: releaseExclusiveControl, isExclusiveControlActive and claimExclusiveControl(int). They cannot go on the ProtectionV2ExclusiveControl interface, because that interface lives elsewhere and other implementations or proxies probably depend on its current shape. Adding them to the implementing class leaves the interface, getDeviceClassInterface and the SPI registration untouched. The provider still adds ZWaveProtectionV2ExclusiveControl.class as before, and nothing about the way the class is constructed changes.

To keep the meaning of 0 and the upper bound in one spot, I will introduce two private constants: NO_EXCLUSIVE_CONTROL_NODE_ID with value 0 and MAX_EXCLUSIVE_CONTROL_NODE_ID with value 234. The range check moves from setNodeId into a private checkNodeId helper that throws the same IllegalArgumentException with the same text. setNodeId and claimExclusiveControl then reject the same out-of-range inputs, and setNodeId behaves as before: 235 or -1 still throws before anything is sent.

releaseExclusiveControl simply delegates to setNodeId(NO_EXCLUSIVE_CONTROL_NODE_ID). It gets the same path as any other set: setExclusiveControl, then getAfterSet, then doGetAfterSet publishing the re-read id. After a successful release, listeners see a "nodeId" event with 0. Since that id is now a real, named state, I will note this in the doGetAfterSet comment and in the messagesReceived comment, where an unsolicited report can also carry 0.

isExclusiveControlActive queries the device live through ccProtection.getExclusiveControl() and returns whether the result differs from 0. I considered routing it through getNodeId so that a sleeping device's fake initial exception would surface here too. The problem is that getNodeId consumes the stored first result: it clears firstId, firstGetIdException and isFirstGetId in its finally block. Calling it from a helper would steal the value that the framework set up for the first real reader of the node id. The direct query leaves that state alone. It behaves like the live branch of getNodeId and throws the command class's IOException when the device cannot be reached.

claimExclusiveControl(nodeId) first runs checkNodeId. It also rejects 0 with its own IllegalArgumentException, because claiming on behalf of "no node" is a release in disguise, and the dedicated method already covers that. Then it reads the current holder. If the holder is already nodeId, it returns true without sending anything, so repeated claims by the same node cost one read and no set. If another node holds control, it returns false and sends no set. If control is free, it sets nodeId, runs getAfterSet so the new holder is published as "nodeId", and returns true.

For concrete values: with the device reporting 0, claimExclusiveControl(12) sets 12, publishes "nodeId" with the re-read value, and returns true. If the device reports 12, the same call returns true and sends nothing. If it reports 7, the call returns false, sends nothing, and node 7 keeps its hold. Under the current code, the nearest equivalent a caller has is setNodeId(12). It overwrites 7 unconditionally and returns nothing to say a hold was taken away. claimExclusiveControl(235) throws "Invalid node id!" before any read, just as setNodeId(235) does now and will do afterwards. claimExclusiveControl(0) throws the new message that names the release method.

One edge case I have to accept is that the read and the set are not atomic on the device. Another controller could claim control between the two, and the command class offers no compare-and-set. I will say this in the method's Javadoc instead of pretending to guarantee it. Within this process, I will not add a lock around the read and set, because the rest of the class does not serialize device traffic either. The sync object only guards the first-read fields, and taking it here would mix two unrelated concerns.

Errors pass through unchanged: IOException from getExclusiveControl or setExclusiveControl reaches the caller, as it does for getNodeId and setNodeId. Nothing else moves. poll, doInitialRead, doFakeInitialRead, the listener configuration for command id 8 and the published property name stay as they are. No new "nodeId" events appear except through the existing getAfterSet path. The header comment and the class Javadoc will gain a sentence about the new operations so that they remain an accurate summary.

A test should pin down the following. releaseExclusiveControl issues a set with 0 and then re-reads. isExclusiveControlActive returns false for 0 and true for, say, 5, and it does not disturb a pending first read, so after doFakeInitialRead the next getNodeId still throws the fake exception. claimExclusiveControl returns true with a set when the holder is 0, returns true without a set when the holder already matches, and returns false without a set when another node holds control. It throws IllegalArgumentException for 0, -1 and 235 before any device access. setNodeId must keep its exact bounds and message.

No new imports are needed. IOException is already imported, and everything else used is the existing ccProtection field and the inherited getAfterSet.

@@ -6,7 +6,8 @@
  * unsupported-device exception. Only capable devices therefore get the listener for command id 8.
  * doInitialRead and doFakeInitialRead store a first id or exception that getNodeId hands out once,
  * after which it queries the device live. setNodeId, poll, doGetAfterSet and incoming messages all
- * publish "nodeId".
+ * publish "nodeId". Exclusive control can also be released (node id 0), checked for an active
+ * holder, or claimed for a node only while no other node holds it.
  */
 package com.zalnoren.mbs.impl.services.zwave.da.items;
 
@@ -31,6 +32,8 @@
 
 /**
  * Implementation of the exclusive control part of ZWave protection command class version 2.
+ * Besides reading and setting the node id, it can release exclusive control, tell whether a node
+ * holds it, and claim it for a node only while it is free.
  */
 @ZWaveCommandClassId(CCProtection.COMMAND_CLASS_PROTECTION)
 @ZWaveRequiredCommandClasses(CCProtection.COMMAND_CLASS_PROTECTION)
@@ -43,6 +46,12 @@
   /** ManagedLoggerV2 to be used for any logging. */
   private static final ManagedLoggerV2 logger = new ManagedLoggerV2(
       ZWaveProtectionV2ExclusiveControl.class);
+
+  /** Exclusive control node id meaning that no node holds exclusive control. */
+  private static final int NO_EXCLUSIVE_CONTROL_NODE_ID = 0;
+
+  /** Highest node id accepted for exclusive control. */
+  private static final int MAX_EXCLUSIVE_CONTROL_NODE_ID = 234;
 
   /**
    * Internal variable holding an exception which occurred during the first get id.
@@ -144,14 +153,64 @@
    * {@inheritDoc}
    */
   public void setNodeId(int nodeId) throws IOException {
-    // Accepts 0 through 234 inclusive. For example, 235 or -1 throws before any message is sent.
-    if (nodeId < 0 || nodeId > 234) {
-      throw new IllegalArgumentException("Invalid node id!");
-    }
+    checkNodeId(nodeId);
 
     ccProtection.setExclusiveControl(nodeId);
     // The re-read id is published through doGetAfterSet.
     getAfterSet();
+  }
+
+  /**
+   * Releases exclusive control so that no node holds it. The re-read id, 0 after a successful
+   * release, is published as "nodeId" through doGetAfterSet.
+   *
+   * @throws IOException if setting or re-reading the node id fails
+   */
+  public void releaseExclusiveControl() throws IOException {
+    setNodeId(NO_EXCLUSIVE_CONTROL_NODE_ID);
+  }
+
+  /**
+   * Tells whether some node currently holds exclusive control. The device is queried live, so a
+   * first id or exception stored by doInitialRead or doFakeInitialRead stays for getNodeId.
+   *
+   * @return true if the device reports a node id other than 0
+   * @throws IOException if the node id cannot be read
+   */
+  public boolean isExclusiveControlActive() throws IOException {
+    return ccProtection.getExclusiveControl() != NO_EXCLUSIVE_CONTROL_NODE_ID;
+  }
+
+  /**
+   * Gives exclusive control to the given node only if no other node holds it. If the node already
+   * holds it, nothing is sent. The read and the set are separate device requests, so another
+   * controller may still claim control in between.
+   *
+   * @param nodeId node id from 1 through 234
+   * @return true if the node holds exclusive control afterwards, false if another node holds it
+   * @throws IOException if reading or setting the node id fails
+   */
+  public boolean claimExclusiveControl(int nodeId) throws IOException {
+    checkNodeId(nodeId);
+    if (nodeId == NO_EXCLUSIVE_CONTROL_NODE_ID) {
+      throw new IllegalArgumentException(
+          "Node id 0 cannot claim exclusive control, use releaseExclusiveControl!");
+    }
+
+    int currentNodeId = ccProtection.getExclusiveControl();
+    if (currentNodeId == nodeId) {
+      // Already held by this node.
+      return true;
+    }
+    if (currentNodeId != NO_EXCLUSIVE_CONTROL_NODE_ID) {
+      // Another node holds exclusive control; its hold is left untouched.
+      return false;
+    }
+
+    ccProtection.setExclusiveControl(nodeId);
+    // The re-read id is published through doGetAfterSet.
+    getAfterSet();
+    return true;
   }
 
   /**
@@ -184,7 +243,7 @@
    */
   protected void doGetAfterSet(int cmd, int version) throws Exception {
     int nodeId = ccProtection.getExclusiveControl();
-    // Publishes the id re-read after a set.
+    // Publishes the id re-read after a set; 0 means exclusive control was released.
     zwNetAccess.deviceClassObjectPropertyChanged("nodeId", new Integer(nodeId));
   }
 
@@ -211,6 +270,18 @@
   }
 
   /**
+   * Checks a node id for exclusive control. Accepts 0 through 234 inclusive. For example, 235 or
+   * -1 throws before any message is sent.
+   *
+   * @param nodeId node id to check
+   */
+  private void checkNodeId(int nodeId) {
+    if (nodeId < NO_EXCLUSIVE_CONTROL_NODE_ID || nodeId > MAX_EXCLUSIVE_CONTROL_NODE_ID) {
+      throw new IllegalArgumentException("Invalid node id!");
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void processWakeUp() {
@@ -235,7 +306,7 @@
         byte[] params = msg.getParameters();
         if (params != null) {
           // The mask turns the signed first byte into 0..255. For example, byte -56 becomes node
-          // id 200.
+          // id 200. A reported 0 means no node holds exclusive control.
           zwNetAccess.deviceClassObjectPropertyChanged("nodeId", new Integer(params[0] & 0xFF));
         } else {
           // This warning is logged without checking logger.enabled.
